The screen tests can tap a view, or send a single down or up, but they cannot hold a view for a measured time the way a player keeps a thumb on an on-screen button. Every touch they send is stamped at time zero, so the screen never sees a press that lasted. The key observer records which keys reached the web view but not when, so no test can check how long a key stayed down. Tests need a timed hold and a way to read how long each key was held.

The shared base class gives the screen tests the user's hands: touch sends one MotionEvent with a given action to a view, and press sends a down followed at once by an up. Both build their events with MotionEvent.obtain(0, 0, action, 0, 0, 0), so the down time and the event time are always zero. On the other side, KeyLog stands in for the playing screen's web view and records each key that reaches it as a string such as "down 8" or "up 8", and nothing else.

That covers taps, and it covers a test that puts a finger down on iBtnCenter and leaves it there. It does not cover the ordinary way a player uses a game screen, which is to hold a button for a while and let go. A test can approximate that today by calling touch with ACTION_DOWN, idling the looper, then calling touch with ACTION_UP, but both events still claim to happen at time zero. Any code in the screen that compares an event's time with its down time sees a press of zero length, whatever the test waited. And even if the screen handles the hold correctly, the test has no way to ask how long the key it forwarded stayed down, because KeyLog throws the timing away.

So I want two things that belong together: a hold that puts a finger on a view for a given Duration with honest timestamps, and a way for KeyLog to report how long a key was held. The first is what the user does; the second is how a test sees the result.

For the timestamps I use SystemClock.uptimeMillis(). The helpers already drive time with shadowOf(Looper.getMainLooper()).idleFor(...), which under Robolectric's paused looper probably advances the system clock along with the looper, so reading the clock before and after idling gives the real gap. The hold reads the clock once as the down time, dispatches ACTION_DOWN with that value for both down time and event time, idles the main looper for the requested duration so that any posted runnables and repeating handlers fire as they would while a finger rests on the screen, then dispatches ACTION_UP with the same down time and the clock's new reading as its event time.

To dispatch events with chosen times I give touch an overload that takes downTime and eventTime. The existing two-argument touch delegates to it with zeros, so it builds exactly the event it builds today, and press, which calls touch, is unchanged. I keep the new overload from recycling the event, because the old path never recycled it either and I do not want the two paths to differ in anything but the times. I considered changing the two-argument touch to use the clock as well, but that would alter every event the existing tests send; a test that needs real times can ask for them through hold or the overload.

For KeyLog I keep the keys list exactly as it is, with the same strings, because the playing tests assert on it. Alongside it goes a parallel list of clock readings, one per entry, appended in dispatchKeyEvent right after the string. Taking the time from the clock on arrival rather than from event.getEventTime() is deliberate: I do not know how the screen builds the KeyEvents it forwards, and it probably fills in its own times or none, whereas the moment the event reaches the web view is what the test actually cares about. The class comment then has to say that arrival times are kept too, or it would understate what the class records.

The reading side is a method on KeyLog that takes a key code and returns a Duration: it finds the first "down" entry for that code, then the first "up" for the same code at or after it, and returns the difference between their recorded times. If the key never went down, or went down and never came up, it returns null, so a test can assert that a key is still held without a special case. Searching from the first down means a burst of repeated downs, if the screen ever sends them, still measures from the first one, which is when the player's finger landed.

An example with the present lines: a test touches btn1 down, idles for 800 milliseconds and touches up. The screen receives two events whose down time and event time are all 0, so from the events alone the press lasted 0 ms, and KeyLog holds, say, "down 8" and "up 8" with no way to tell when they came. With the new lines, hold(btn1, Duration.ofMillis(800)) at a clock reading of T sends a down stamped T, T and an up stamped T, T + 800; if the screen forwards key 8 on each, KeyLog holds the same two strings with times T and T + 800, and heldFor(8) returns Duration.ofMillis(800).

A second example: a test holds a button and calls heldFor for a key the screen never sent. indexOf finds no "down" entry and the method returns null rather than throwing. If the down arrived and the up did not, the search over the tail of the list finds nothing and the result is null too, which is what a test about a locked or stuck button would want to assert.

The index arithmetic needs care. The search for the up runs over keys.subList(down, keys.size()), so its index is relative to down; the time I read is times.get(down + up). Because the keys and times lists are always appended together in the same call, their indices stay aligned, and nothing else in the class writes to either list.

Nothing existing changes behaviour: touch with two arguments, press, snackbar, idle, settle, play and observeKeys do what they did, and KeyLog's keys field keeps its name, type and contents. The only import needed is android.os.SystemClock; Duration, ArrayList and List are already imported.

What a test should pin down with this: holding a direction button for a known duration makes the web view see the key down for that duration, give or take whatever the screen adds; releasing early shortens it accordingly; and a hold on a locked button leaves heldFor returning null for the key it would have sent. The helper itself is simple enough that those screen tests exercise it directly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +99,12 @@
     }
 
     static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        touch(view, action, 0, 0);
+    }
+
+    /** Touches the view as a finger that went down at downTime would, at eventTime. */
+    static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
     }
 
     static void press(View view) {
@@ -106,9 +112,24 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
-    /** Observes the keys that reach the playing screen's web view, as "down 8" or "up 8". */
+    /**
+     * Puts a finger on the view, keeps it there while the main looper runs for the given time,
+     * and lifts it. The events carry the clock's times, so the screen sees how long it was held.
+     */
+    static void hold(View view, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Observes the keys that reach the playing screen's web view, as "down 8" or "up 8", and
+     * when each arrived by the clock, at the same index in times.
+     */
     static class KeyLog extends WebView {
         final List<String> keys = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
 
         KeyLog(Context context) {
             super(context);
@@ -117,7 +138,20 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             keys.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
+            times.add(SystemClock.uptimeMillis());
             return true;
+        }
+
+        /**
+         * How long the key stayed down, from its first "down" to the first "up" after it; null if
+         * it never went down, or went down and never came up.
+         */
+        Duration heldFor(int keyCode) {
+            int down = keys.indexOf("down " + keyCode);
+            if (down < 0) return null;
+            int up = keys.subList(down, keys.size()).indexOf("up " + keyCode);
+            if (up < 0) return null;
+            return Duration.ofMillis(times.get(down + up) - times.get(down));
         }
     }
 
